A token's text rendering trusts its type code instead of the value it actually holds. Code 11 is always read as a float box and code 13 as an int box. Any other code is read as a string box. If a code and a box do not match, or a float or int code arrives with no value, rendering breaks with an exception instead of producing text. This happens for example when a token is built through the general factory. The rendering should follow the value that is really stored, so that diagnostics never fail. Every token the tokeniser produces today must print exactly as it does now.

Today p_GetValueString picks the box type from m_tokenType alone. For code 11 it hands m_value to bb_std_lang.as with c_FloatObject, and for code 13 with c_IntObject. It returns "NULL" for code 9. Any other code that has a non-null value is cast to c_StringObject. Only a null value on one of those other codes gives "Null value".

The mapping holds only by agreement. m_CreateToken boxes a float, m_CreateToken2 an int and m_CreateToken3 a string, but none of them checks the code it is given. m_CreateToken4 stores whatever it receives.

bb_std_lang.as probably returns null when the object is of another class, as a checked cast in this runtime would. If so, a mismatch leads straight to a NullPointerException on the following p_ToString call. Some examples: m_CreateToken2(10, 42), a string code with an int box. Or m_CreateToken4(11, null), a float code with nothing in it. Or m_CreateToken4(13, someStringBox). Each of these fails inside a method whose only job is to describe the token for diagnostics and for c_JSONData. That is the weakness: rendering a token should not depend on the code and the box having been paired correctly.

I want the rendering to dispatch on the box that is really in m_value. The code itself suggests two other ways. I could keep the code switch and add a null check after each cast. That would replace the crash with "Null value" for a token whose value is present but of another type, which hides the value instead of showing it. I could also make each factory check the code it is given. That would put knowledge of every code into three factories and still do nothing for m_CreateToken4, which is meant to accept anything. Checking the box with instanceof, then casting it through bb_std_lang.as as the file already does, keeps the single point of truth in one method.

The order of checks matters for keeping current output. Code 9 stays first and still returns "NULL" whatever the value is. That matches today, because a code-9 token can never also be 11 or 13, so today's earlier branches never catch it. Next comes the null check, which returns "Null value" as before. Then come the float, int and string boxes, printed exactly as now: float and int with the "" prefix, string without it. An object that is none of these falls back to String.valueOf rather than throwing. That case only arises through m_CreateToken4, and printing the object's own text is the most useful diagnostic available.

Now the cases the tokeniser actually produces. m_CreateToken2(13, 42) holds an int box. It rendered through the int branch before and still does, giving whatever c_IntObject's ToString yields for 42. m_CreateToken3(12, "1.5e3") holds a string box. It used to reach the last branch only because 12 is not 11 or 13. It now reaches the string branch because the box is a c_StringObject, and the text "1.5e3" is the same either way. The punctuation tokens 0 to 8 and the string token 10 all hold string boxes and render as before. The failure token from m_CreateToken4(-1, null) still gives "Null value". c_JSONData calls p_GetValueString on string, number and name tokens and gets the same text as today.

For mismatched pairs, m_CreateToken2(10, 42) probably throws today and now prints the int's text. m_CreateToken4(11, null) probably throws today and now gives "Null value". These are the only observable differences, and they are exactly what the task asks for.

Two comments have to follow the code. The doc comment on p_GetValueString currently says the box is picked from the code, and it must now say the stored box decides. The file header, which says the token is rendered as text, should say the same. The comment on m_CreateToken4 should say that any value it stores will render by its own box. No signatures change, m_reusableToken and the factories stay as they are, and p_ToString's format is untouched.

A test should cover these points. Each factory with its usual code must give the same string as before, in particular codes 11, 12, 13, 9 and the -1 failure token. Deliberately mismatched pairs, such as an int box under code 10 or a string box under code 13, must render the stored value instead of throwing. A float or int code with a null value must give "Null value". A code-9 token must give "NULL" even with a null value.

@@ -1,6 +1,8 @@
 /*
  * Holds one lexical token as a numeric type code plus a boxed value, and renders it as text for
- * diagnostics. The static factories do not allocate tokens: each one overwrites and returns the
+ * diagnostics; the text follows the box the value is actually stored in, not the code it carries,
+ * so a mismatched pair never breaks rendering. The static factories do not allocate tokens: each
+ * one overwrites and returns the
  * single shared m_reusableToken. That field must be assigned before the first call, and a token
  * handed out earlier changes when the next one is created.
  */
@@ -39,7 +41,8 @@
 	}
 	/**
 	 * Unlike the other factories, it stores the value exactly as given; the tokeniser uses this to
-	 * emit its failure token with code -1 and a null value.
+	 * emit its failure token with code -1 and a null value. Whatever is stored here renders by its
+	 * own box, whatever code it is paired with.
 	 */
 	public static c_JSONToken m_CreateToken4(int t_tokenType,Object t_value){
 		c_JSONToken t_token=c_JSONToken.m_reusableToken;
@@ -48,27 +51,28 @@
 		return t_token;
 	}
 	/**
-	 * Picks the box type from the code: 11 reads a float box, 13 an int box and 9 prints NULL. Any
-	 * other code with a value is read as a string box, including the tokeniser's code 12 for
-	 * decimal or exponent numbers kept as raw text.
+	 * Code 9 always prints NULL and a missing value prints "Null value". Otherwise the box actually
+	 * stored decides: a float box, an int box or a string box prints through its own ToString
+	 * whatever code it travels with, which covers the tokeniser's code 12 for decimal or exponent
+	 * numbers kept as raw text. Any other object falls back to its own text.
 	 */
 	public final String p_GetValueString(){
-		if(this.m_tokenType==11){
+		if(this.m_tokenType==9){
+			return "NULL";
+		}
+		if(this.m_value==null){
+			return "Null value";
+		}
+		if(this.m_value instanceof c_FloatObject){
 			return ""+bb_std_lang.as(c_FloatObject.class,this.m_value).p_ToString();
-		}else{
-			if(this.m_tokenType==13){
-				return ""+bb_std_lang.as(c_IntObject.class,this.m_value).p_ToString();
-			}else{
-				if(this.m_tokenType==9){
-					return "NULL";
-				}else{
-					if(this.m_value!=null){
-						return bb_std_lang.as(c_StringObject.class,this.m_value).p_ToString();
-					}
-				}
-			}
 		}
-		return "Null value";
+		if(this.m_value instanceof c_IntObject){
+			return ""+bb_std_lang.as(c_IntObject.class,this.m_value).p_ToString();
+		}
+		if(this.m_value instanceof c_StringObject){
+			return bb_std_lang.as(c_StringObject.class,this.m_value).p_ToString();
+		}
+		return String.valueOf(this.m_value);
 	}
 	public final String p_ToString(){
 		return "JSONToken - type: "+String.valueOf(this.m_tokenType)+", value: "+this.p_GetValueString();
